The facilitator strip on the friend list tab only looks interactive. Tapping a facilitator does nothing, so users have to find the same person again in the list below. The strip is also built from every teacher ever stored on the device rather than from the list the server just returned. Its header appears as soon as the tab opens and stays up when the request fails or when there are no facilitators. The strip should show exactly the facilitators in the current reply, open their chat when tapped, and stay hidden when there is nothing to show.

Today the friend tab loader, setUsersList, clears the shared list and the lin_chat_detail strip. It then makes txtHdrFacilitator and the users-list header visible and sends the request. When a success reply arrives, parseListResult writes every user to the database and collects them in fetched. If the friend tab is still active, it refills list, clears the strip and calls getFacilitator. That method does not look at fetched at all. It asks the database for every user of type "teacher", inflates one row per result, wraps each row in a vertical LinearLayout and makes the strip and its header visible.

This causes three separate problems. First, the rows are display-only: no listener is set on them, so a tap on a facilitator's picture or name does nothing. The same person is tappable in the ListView, where onItemClick opens CometChatActivity. Second, the strip comes from stored data, not from the reply. insertChatOnlineUsers probably adds or updates rows and never removes users who have dropped out of the friend list, so a teacher from an earlier reply, or an earlier login, can probably still appear. Third, the header visibility is wrong in the empty and failing cases. setUsersList shows txtHdrFacilitator before anything is known. If the request errors, the server returns the error code, or the reply has no teachers, the header stays on screen above an empty strip.

I want one source of truth for the strip: the reply that just filled list. parseListResult already holds the userType string for each user as a local, so the simplest reliable filter is to collect the teachers there, next to fetched, as each model is built. I also considered filtering fetched later by reading the type back from each model. But that depends on a getter the file never uses. Comparing the local userType string with "teacher" uses only what is already in hand, and it matches the type value getFacilitator used for its database query.

The strip builder then takes that list as a parameter instead of reading the database. I am renaming it to showFacilitators. It is private, so nothing outside depends on the name. It still runs its work through runOnUiThread, because that keeps it safe whichever thread calls it. Inside, it first clears lin_chat_detail and hides both the strip and txtHdrFacilitator. Then it builds one row per facilitator with the same inflated jams_facilitator_list_view layout, the same name and image binding, and the same vertical wrapper. It shows the strip and the header only if at least one row was added. The old caller cleared the strip itself just before calling getFacilitator. That clearing moves inside the builder, so every load starts from an empty strip and the duplicate-stacking concern in the old comment is handled in one place.

To make rows tappable without copying the intent-building code, I am pulling the body of onItemClick into a private openChat that takes an OnlinelIstModel. onItemClick keeps its log line and calls openChat with list.get(position). Each facilitator wrapper gets a click listener that calls openChat with its own model. The model is captured in a final local per iteration, so the listener opens the right person even if list is later cleared and refilled by a tab switch. The intent is unchanged: user_id is still passed as Long.valueOf of the stored id, along with user_name, channel and imgUrl. A facilitator tap therefore opens exactly the screen that tapping the same user in the list would.

Because the activity implements View.OnClickListener for the radio buttons, the row listener has to be a separate anonymous View.OnClickListener. Otherwise the rows would be routed through the tab switch in onClick. The anonymous class's onClick takes its own View parameter and does not collide with the activity's method.

For the header, setUsersList now hides txtHdrFacilitator and the strip instead of showing the header. The users-list header stays visible as before, because the list area itself is still the main content of the tab. With this, the header appears only through showFacilitators, and only when there is something under it. The error listener and the Code_Error branch need no change: the header is already hidden when they run, and a toast or silent failure no longer leaves a stray heading. setLatestChats already hides txtHdrFacilitator. I am also hiding lin_chat_detail there so the chats tab never keeps an empty but visible strip container from the previous tab. Both loaders then leave the strip in the same hidden state.

Here is a concrete case. Suppose the device stored teacher id 3 from an earlier reply. The new reply contains id 7 with flag "teacher" and id 9 with flag "student". Under the present lines, the list shows 7 and 9, and the strip probably shows both 3 and 7, since both are stored teachers. Tapping either strip row does nothing. Under the new lines, the list still shows 7 and 9, the strip shows only 7, and tapping it opens CometChatActivity with user_id 7L, the same as tapping row 7 in the list.

Now take a reply with only students, or a reply whose outer code is the error code. Under the present lines, txtHdrFacilitator is visible from the moment setUsersList runs. In the first case getFacilitator also makes the empty strip visible, and in the second the header stays up over nothing. Under the new lines, both stay hidden in both cases, and the error case still shows its toast.

A few edge cases need care. If a facilitator entry fails to parse, the inner catch skips it before fetched.add, so it never reaches the teacher list either; the strip and the list stay consistent. If building a row throws, the outer catch stops the loop and the strip and header stay hidden, because they are only shown after the loop. That is the same stopping behaviour as before, except that the header no longer stays up from setUsersList. The tab check in parseListResult still comes first. A late reply after the user has switched to chats still returns without touching list or the strip. The database insert still happens for every parsed user before that check, and the isFriendsListApi flag is still saved exactly as now. Only the strip's data source and interactivity change.

Nothing outside this class calls these private methods. Other screens still start this activity with the Page extra and the application still refers to it by class name, so nothing changes for them. db.getImUsersByType is simply no longer called from here. I leave the database layer alone, since other screens may probably still use it.

A test should pin down several things. The strip should show exactly the "teacher" entries of the reply, in reply order, and not stored teachers that are missing from it. A tap on a strip row should start CometChatActivity with the same extras as a tap on that user's list row. The header and strip should be hidden while the request is in flight, after an error code, after an error response, and when the reply contains no teachers. A second friend-tab load must not duplicate strip rows. Switching to chats while a reply is pending must leave the chat rows and a hidden strip.

@@ -150,33 +150,45 @@
 
 
     /**
-     * Adds one row per locally stored user of type "teacher" to lin_chat_detail, each row wrapped
-     * in its own vertical LinearLayout, then shows the strip and its header. An exception stops
-     * the loop and skips both visibility changes.
-     */
-    private void getFacilitator() {
+     * Rebuilds lin_chat_detail from the facilitators of the latest friend list reply, one tappable
+     * row per user, each wrapped in its own vertical LinearLayout. Tapping a row opens the same
+     * chat as tapping that user in the list. The strip and its header are shown only when at
+     * least one row was added; an exception stops the loop and leaves both hidden.
+     */
+    private void showFacilitators(final ArrayList<OnlinelIstModel> facilitators) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                lin_chat_detail.removeAllViews();
+                lin_chat_detail.setVisibility(View.GONE);
+                txtHdrFacilitator.setVisibility(View.GONE);
                 try {
-                    ArrayList<OnlinelIstModel> list = new ArrayList<>();
-                    list.addAll(db.getImUsersByType("teacher"));
-                    for (int i = 0; i < list.size(); i++) {
+                    for (int i = 0; i < facilitators.size(); i++) {
+                        final OnlinelIstModel facilitator = facilitators.get(i);
                         LinearLayout linearLayout = new LinearLayout(IMActivity.this);
                         linearLayout.setOrientation(LinearLayout.VERTICAL);
-                        String userName = list.get(i).getUserName();
-                        String userImage = list.get(i).getUserImage();
                         View v = getLayoutInflater().inflate(R.layout.jams_facilitator_list_view, null);
                         ImageView img_user_profile = (ImageView) v.findViewById(R.id.img_user_profile);
                         TextView txt_users_name = (TextView) v.findViewById(R.id.txt_users_name);
-                        txt_users_name.setText(userName);
-                        ByDegreeApplication.getImageLoader().displayImage(userImage, img_user_profile, ByDegreeApplication.getImgOptions(), null, null);
+                        txt_users_name.setText(facilitator.getUserName());
+                        ByDegreeApplication.getImageLoader().displayImage(facilitator.getUserImage(), img_user_profile, ByDegreeApplication.getImgOptions(), null, null);
                         linearLayout.addView(v);
+                        linearLayout.setClickable(true);
+                        // A separate listener, so row taps do not go through the tab switch in
+                        // this activity's own onClick.
+                        linearLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openChat(facilitator);
+                            }
+                        });
                         lin_chat_detail.addView(linearLayout);
                     }
 
-                    lin_chat_detail.setVisibility(View.VISIBLE);
-                    txtHdrFacilitator.setVisibility(View.VISIBLE);
+                    if (lin_chat_detail.getChildCount() > 0) {
+                        lin_chat_detail.setVisibility(View.VISIBLE);
+                        txtHdrFacilitator.setVisibility(View.VISIBLE);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -228,7 +240,10 @@
                 list.clear();
                 lin_chat_detail.removeAllViews();
 
-                txtHdrFacilitator.setVisibility(View.VISIBLE);
+                // The facilitator header stays hidden until a reply actually contains
+                // facilitators, so it is never left over an empty strip.
+                txtHdrFacilitator.setVisibility(View.GONE);
+                lin_chat_detail.setVisibility(View.GONE);
                 findViewById(R.id.txtHdrUsersList).setVisibility(View.VISIBLE);
 
                 adapter = new CometUsersAdapter(list, getApplicationContext());
@@ -255,6 +270,7 @@
                 list.addAll(db.getImUsersByLatestChats());
 
                 txtHdrFacilitator.setVisibility(View.GONE);
+                lin_chat_detail.setVisibility(View.GONE);
                 findViewById(R.id.txtHdrUsersList).setVisibility(View.GONE);
 
                 mLastMsgadapter = new ImUsersAdapter(list, getApplicationContext());
@@ -357,6 +373,8 @@
                 JSONObject myobj = new JSONObject(respResult);
                 Iterator<String> keys = myobj.keys();
                 final ArrayList<OnlinelIstModel> fetched = new ArrayList<>();
+                // The users of type "teacher" from this reply, in reply order, for the strip.
+                final ArrayList<OnlinelIstModel> fetchedFacilitators = new ArrayList<>();
 
                 while (keys.hasNext()) {
                     String obj = myobj.optString(keys.next());
@@ -402,6 +420,9 @@
                         db.insertChatOnlineUsers(onlinelIstModel);
 
                         fetched.add(onlinelIstModel);
+                        if (userType.equals("teacher")) {
+                            fetchedFacilitators.add(onlinelIstModel);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -425,10 +446,9 @@
                         list.addAll(fetched);
                         adapter.notifyDataSetChanged();
                         lin_list_Root.setVisibility(View.VISIBLE);
-                        // Cleared before getFacilitator adds rows, so repeated loads do not stack
+                        // showFacilitators clears the strip first, so repeated loads do not stack
                         // duplicate facilitators.
-                        lin_chat_detail.removeAllViews();
-                        getFacilitator();
+                        showFacilitators(fetchedFacilitators);
                     }
                 });
 
@@ -446,13 +466,19 @@
     }
 
     /**
-     * Opens the one-to-one chat for the tapped row, sending user_id as a Long parsed from the
-     * stored id string.
+     * Opens the one-to-one chat for the tapped row.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
         MyLog.ShowLog("itemClicked", position + "");
-        OnlinelIstModel onlinelIstModel = list.get(position);
+        openChat(list.get(position));
+    }
+
+    /**
+     * Opens the one-to-one chat with the given user, sending user_id as a Long parsed from the
+     * stored id string. Used by both list rows and facilitator rows.
+     */
+    private void openChat(OnlinelIstModel onlinelIstModel) {
         Intent intent = new Intent(this, CometChatActivity.class);
         intent.putExtra("user_id", Long.valueOf(onlinelIstModel.getUserId()));
         intent.putExtra("user_name", onlinelIstModel.getUserName());
